The mobile leave record accepts any text for its coded fields. A leave type outside the documented "2", "3", "5" and "6", a confirm state other than "0" or "1", a delete flag other than "1" or "0", or a trip coordinate that is not a number all pass silently into the row that gets saved. A bad value only shows up later as a puzzling record or report. Each of these should be refused the moment it is set, with a message that names the field, the rejected value and what is allowed. Missing values should stay acceptable, as they are today.

The class is a plain holder for one row of mobile_sign_leave, and every setter assigns whatever it is given. The field comments say what the coded values mean. leaveType is "2" for leave, "3" for trip, "5" for late on duty and "6" for overtime. leaveConfirm is "0" for waiting and "1" for confirmed. dealFlag, which ends up in DEL_FLAG, is "1" for live and "0" for deleted. None of this is enforced. The insert code in the DAO passes getLeaveType(), getLeaveConfirm(), getDealFlag() and the two coordinate getters straight into ps.setString, so a typo or a bad request parameter goes directly into the table.

The cost of that is an unclear failure that comes late. A stored leave type of "4" or a DEL_FLAG of "Y" does not break the insert. It breaks whatever later filters or counts by those codes, and by then nothing says where the value came from. The coordinates have the same problem. They are Strings, so "abc" or "200" for a latitude is stored without complaint, and the first sign of trouble is a map or distance calculation somewhere downstream.

The entity is the one place every writer goes through, so the check belongs there, at the setter. That gives the earliest possible failure, and the stack trace points at the code that supplied the value. I considered a separate validate method that the DAO would call before inserting. It would leave the entity able to hold nonsense in the meantime, and it only protects the paths that remember to call it. Checking in the setters needs no cooperation from callers.

For the three coded fields I keep the allowed values in small private static String arrays next to serialVersionUID. They are in the same order as the field comments, so the comments stay accurate and easy to compare. A single private helper, checkCode, takes the field name, the value and the array. It returns when the value matches an entry and otherwise throws IllegalArgumentException. The message reads like "leaveType must be one of [2, 3, 5, 6] but was \"4\"". The list comes from Arrays.toString, so it always matches the array, and that needs a java.util.Arrays import. IllegalArgumentException fits because the caller passed a bad argument, and it is unchecked, so no setter signature changes and no call site has to add a catch.

null has to stay legal. A freshly constructed SignLeave has null in every field except the int id. The row-reading code probably builds objects through these setters, and columns such as LEAVE_CONFIRM_USER can be null, so the coded columns may be null as well. Rejecting null here would be a different policy, requiring fields to be present, and nobody asked for that. So checkCode returns early on null. Empty strings are not in any allowed set, so "" for leaveType is now refused. That is intended: an empty code is just as meaningless as "4".

The coordinates get their own helper, checkCoordinate, with a bound of 90 for latitude and 180 for longitude. Null or blank text is accepted, because a leave or overtime request has no trip location and the mobile side probably sends nothing or an empty string for it. Otherwise the trimmed text must parse with Double.parseDouble. If it does not, the NumberFormatException is wrapped as the cause of an IllegalArgumentException that names the field and quotes the raw value. A parsed value below -limit or above limit is rejected, and so is NaN. "NaN" parses successfully but fails every comparison, so without the explicit Double.isNaN test it would slip through. The setter still stores the original string untouched, not the trimmed or parsed form, so what reaches ps.setString for columns 11 and 12 is exactly what the caller passed.

Here is one example. Today setLeaveType("4") stores "4" and the insert writes "4" into the seventh parameter. With the checks, the call throws IllegalArgumentException with the message leaveType must be one of [2, 3, 5, 6] but was "4", and the field keeps its previous value because the assignment comes after the check. Here is another. setTripLocationLatitude("31.2") behaves as before. setTripLocationLatitude("312") is stored today, and now fails with tripLocationLatitude must be between -90 and 90 but was "312". setTripLocationLongtitude("east") now fails with tripLocationLongtitude is not a number: "east", carrying the parse exception as its cause.

The values the program uses today must keep working. The controller sets leaveConfirm to "0" and dealFlag to "1", and both are in their sets. I keep the odd spelling of Longtitude in the method name and in the field name that appears in the message, so no caller or reflective mapping is disturbed. The getters, the field types and the serialized form do not change.

One risk needs checking. If the DAO fills objects from existing rows through these same setters, an old row that already holds an out-of-range code or a malformed coordinate will now throw while it is being read. That is arguably correct, since such rows are the corruption this change exists to stop. Still, someone should look at the live table for stray values before this goes out, and clean them up or decide how to handle them.

I add a short Javadoc to each checked setter with a @throws line, so the contract is visible where people call it. The field comments already list the allowed codes and need no change.

A test should cover each setter with every allowed code and with null and confirm nothing throws. It should pass one wrong code per field, for example "4", "2" and "Y", and assert the exception message names the field and quotes the value. For coordinates it should cover null, "", " 45 " (padded but valid), the exact bounds "-90", "90", "-180" and "180", values just beyond them, "NaN" and a non-numeric string. In the non-numeric case the test should also assert that the cause is a NumberFormatException. Finally it should assert that a rejected set leaves the earlier value in place.

@@ -1,5 +1,6 @@
 package usi.dbdp.tljttz.entity.mobile;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -8,6 +9,10 @@
 public class SignLeave implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String[] LEAVE_TYPES = { "2", "3", "5", "6" };
+	private static final String[] LEAVE_CONFIRM_VALUES = { "0", "1" };
+	private static final String[] DEAL_FLAG_VALUES = { "1", "0" };
 
 	private int id;
 	private String mobileOpenId;
@@ -93,7 +98,11 @@
 		return leaveType;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if leaveType is not null and not a known type
+	 */
 	public void setLeaveType(String leaveType) {
+		checkCode("leaveType", leaveType, LEAVE_TYPES);
 		this.leaveType = leaveType;
 	}
 
@@ -109,7 +118,11 @@
 		return leaveConfirm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if leaveConfirm is not null and not a known state
+	 */
 	public void setLeaveConfirm(String leaveConfirm) {
+		checkCode("leaveConfirm", leaveConfirm, LEAVE_CONFIRM_VALUES);
 		this.leaveConfirm = leaveConfirm;
 	}
 
@@ -125,7 +138,11 @@
 		return tripLocationLatitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not blank and not a number between -90 and 90
+	 */
 	public void setTripLocationLatitude(String tripLocationLatitude) {
+		checkCoordinate("tripLocationLatitude", tripLocationLatitude, 90);
 		this.tripLocationLatitude = tripLocationLatitude;
 	}
 
@@ -133,7 +150,11 @@
 		return tripLocationLongtitude;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is not blank and not a number between -180 and 180
+	 */
 	public void setTripLocationLongtitude(String tripLocationLongtitude) {
+		checkCoordinate("tripLocationLongtitude", tripLocationLongtitude, 180);
 		this.tripLocationLongtitude = tripLocationLongtitude;
 	}
 
@@ -141,8 +162,41 @@
 		return dealFlag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dealFlag is not null and not a known flag
+	 */
 	public void setDealFlag(String dealFlag) {
+		checkCode("dealFlag", dealFlag, DEAL_FLAG_VALUES);
 		this.dealFlag = dealFlag;
 	}
 
+	private static void checkCode(String field, String value, String[] allowed) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException(field + " must be one of "
+				+ Arrays.toString(allowed) + " but was \"" + value + "\"");
+	}
+
+	private static void checkCoordinate(String field, String value, int limit) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(field + " must be between -" + limit
+					+ " and " + limit + " but was \"" + value + "\"");
+		}
+	}
+
 }
